FieldLayout accepts fields it cannot place. Adding a later field before the row has its first one, or passing a view without an id, is not rejected up front. Both mistakes should fail immediately with a clear message and leave row and parent untouched.

previousViewId and lastAnchorId both start at -1 and keep that value until addToRow runs. addField connects to these ids, but it begins by adding field.fractionOf to filledRatio and never checks that a first field exists. Calling it too early therefore ties the new field to view -1, and nothing in the method says that the call order is wrong. A view without an id is a related mistake, because View.NO_ID is also -1 and the constraints are keyed by view id. ConstraintSet probably rejects such a view itself in applyTo, but that call is the last step of addField, when the row has already changed.

I want both mistakes caught at the top of the public methods. For the call order I use check, since the row is in the wrong state, and for the id I use require, since the argument is wrong. Generating an id for the view would be an alternative, but it would silently alter a view that the caller owns, so I prefer to name the view's class in the message. Having addField place the first field itself is not possible, because it receives no parent or index.

Take a new row where addField gets a field with fractionOf 0.5. At present filledRatio goes up by 0.5 and the method carries on with previousViewId at -1. With the check it throws IllegalStateException and filledRatio keeps its value. If a first field of 0.5 is in place and the second view has id -1, filledRatio now becomes 1.0 before anything can fail; afterwards it stays 0.5 and the caller gets IllegalArgumentException.

In addToRow the id test has to come before the row is inserted, otherwise parent would keep a row without a usable field. It also guarantees that previousViewId is a real id once addToRow succeeds, so comparing it with -1 is enough. The form builder calls addToRow on a newly constructed FieldLayout, which still works for any view with an id. Tests should pin down both exception types, an unchanged filledRatio, and an unchanged child count in parent.

@@ -43,8 +43,8 @@
     var bottomMargin = 0
 
     /**
-     * Both stay -1 until addToRow runs, so addToRow must be called before addField, which connects
-     * to these ids.
+     * Both stay -1 until addToRow runs. addField connects to these ids, so it throws when it is
+     * called before addToRow.
      */
     private var previousViewId = -1
     private var lastAnchorId = -1
@@ -66,7 +66,22 @@
         return guideline.id
     }
 
+    /**
+     * Constraints are keyed by view id, so a field view without an id cannot be placed in the row.
+     */
+    private fun requireViewId(view: View) {
+        require(view.id != View.NO_ID) {
+            "${view.javaClass.name} has no id, so it cannot be placed in a form row"
+        }
+    }
+
     fun addField(view: View, field: FormField) {
+        // Checked before anything changes, so a rejected field leaves the row as it was
+        check(previousViewId != -1) {
+            "addToRow must place the first field of the row before addField is called"
+        }
+        requireViewId(view)
+
         filledRatio += field.fractionOf
         // Past two thirds of the row the field stretches to the end of the layout
         val needsLeftAnchor = filledRatio > 0.6666667f
@@ -104,6 +119,9 @@
     }
 
     fun addToRow(parent: ViewGroup, pageIndex: Int, childIndex: Int, view: View, field: FormField) {
+        // Checked before the row is inserted, so a rejected field leaves the parent as it was
+        requireViewId(view)
+
         // Full width and wrapped height. These must be set before setBottomMargin, which returns
         // early when the row has no layout params.
         val rowLayout = LinearLayout.LayoutParams(-1, -2)
